The loader gives its caller no signal when the ad flow is over. After an ad is closed, loading fails, or the 5-second timeout gives up, the activity cannot tell that it may go on. Callers should be able to supply an action that runs once when the flow ends.

Today the loader owns the whole wait. It shows a non-cancelable dialog and starts an interstitial load. The flow then ends in one of three places. The timer closes a still-showing dialog and nulls `activity.interstitialAd`. `onError` nulls the field and closes the dialog. `onInterstitialDismissed` nulls the field after the user closes the ad. None of these paths tells anyone else. The activity creates the loader as `new AddAdLoader(this, this)` and probably runs it before some follow-up step, but it has no hook to start that step at the right moment.

I want an optional public `Runnable onFinished` field that the caller sets before `run()`. I choose a field over a new constructor parameter so the existing two-argument call compiles and behaves exactly as now: with the field left null, nothing new happens. A private `finish()` helper runs the action. The timeout branch, `onError` after its dialog handling, and `onInterstitialDismissed` all call the helper. `onAdLoaded` does not, because the flow is not over while the ad is on screen.

The main edge case is a double call. The timeout nulls the field but leaves the listener attached, so a load that fails at 6 s still reaches `onError` after the timer has already ended the flow. A `finished` flag makes `finish()` run the action at most once. A few cases go through it like this:
- An ad shown at 3 s: the dialog is already dismissed, so the timer does nothing, and the action runs when the ad is closed.
- An ad loaded late, after the timeout: `onAdLoaded` sees null and shows nothing, and the action has already run at 5 s.
- An error at 2 s: the action runs once, right after the dialog is dismissed.

All these callbacks and the posted runnable probably run on the UI thread, so a plain boolean is enough. The header comment listing the three endings stays true.

Tests should pin down three things. With the field set, the action runs exactly once for the timeout, for an error, for an error that follows a timeout, and for a dismissed ad. It never runs while the ad is still displayed. With the field unset, behaviour matches today's.

@@ -32,6 +32,20 @@
         this.context = context;
     }
 
+    /** Optional; runs once when the ad is closed, loading fails, or the timeout gives up. */
+    public Runnable onFinished;
+    private boolean finished;
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     @Override
     public void run() {
         activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
@@ -48,6 +62,7 @@
                         if (activity.progressDialog != null) {
                             activity.progressDialog.dismiss();
                             activity.interstitialAd = null;
+                            finish();
                         }
                     }
                 } catch (Exception e) {
@@ -62,6 +77,7 @@
 
             public void onInterstitialDismissed(Ad ad) {
                 activity.interstitialAd = null;
+                finish();
             }
 
             public void onError(Ad ad, AdError adError) {
@@ -75,6 +91,7 @@
                     }
                 } catch (Exception e) {
                 }
+                finish();
             }
 
             public void onAdLoaded(Ad ad) {
